The join-room response makes up values when its inputs are missing. If the room id is null, clients get the literal text "null" as the room number and try to join a room called "null". If the media type is null, the call is reported as "audio" even though nobody knows what it is. The API documentation is wrong too: the room number property is documented under the name and title of the dispatch type, so the room number does not appear correctly in the published schema. Missing values should come through as null and be documented as nullable, and the room number should be documented under its own name.

The constructor builds every field eagerly, all but the fixed task name from its arguments. For the room number it calls `String.valueOf(roomId)` on a `Long`. A comment right above that line admits that a null `roomId` becomes the text "null". For the media type it uses a single ternary, `type == CommunicatedType.Video ? "video" : "audio"`. The comment there says that Audio, any other type and null all map to "audio". So both behaviours are documented, but in each case a missing input turns into a value that looks valid.

Each of these causes trouble downstream. A client that gets `roomNo` = "null" cannot tell it from a real room number. It will try to join that room and fail in some confusing way, instead of seeing at once that no room was assigned. A null type shown as "audio" is worse, because nothing fails. The client opens an audio session for something that may have been a video call, and there is no sign that the type was unknown. In both cases the honest answer is to send null and let the client decide.

The `@Schema` annotation on `roomNo` is a separate problem that sits on the same property. It says `name = "yardmanType", title = "调度类型"`, copied from the field above it. The swagger annotations use `name` as the property name in the generated schema, so the published document probably lists `yardmanType` twice and never shows a `roomNo` property. Since the property's meaning is changing to "may be null", its documentation has to be correct and marked nullable anyway. Fixing the copied name belongs with that. I give it its own name, `roomNo`, a proper title, `nullable = true` and a short description. The `type` schema gets the same nullable flag and a description of its two possible values.

I move the two conversions into small private static helpers, `toRoomNo` and `toTypeText`, rather than writing inline ternaries in the constructor. Each helper states in one place what a missing input becomes, and each gets a short doc comment that replaces the inline comments that are now wrong. The constructor stays a flat list of assignments, as it is today. The helpers are private, so nothing outside the class changes shape.

Another option would be to reject a null `roomId` or a null `type` with an exception in the constructor or in `create`. That would break any caller that builds this response before a room is assigned, and it would turn a display problem into a failed request. A join response with no room is probably a real state, for example a pending dispatch, so keeping nulls is better. Another option would be to map a null type to a third string such as "unknown". But that invents a value clients do not expect, whereas the property is already a nullable `String`.

The mapping for non-null types stays exactly as it is. Video still gives "video". Audio and any other enum constant still give "audio", because `toTypeText` only adds an early return for null in front of the same comparison. Non-null room ids still go through `String.valueOf`, so their text does not change. `yardmanType`, `taskName`, `comId`, `name` and `createdTime` are assigned as before.

Some examples. With `roomId` = 42L and `type` = `CommunicatedType.Video`, the current code gives `roomNo` "42" and `type` "video", and the new code gives the same. With `roomId` = null and `type` = null, the current code gives `roomNo` "null" and `type` "audio". The new code gives null for both. With `roomId` = 7L and `type` = `CommunicatedType.Audio`, both versions give "7" and "audio".

This does change what callers can see. `getRoomNo()` and `getType()` may now return null, so I document that on both getters and in the class comment. The JSON property names probably come from the getters, not from the schema annotations, so the wire keys `roomNo` and `type` stay the same. Only the OpenAPI description changes its property name for the room number, and there it was wrong before. I found no other code in the program that uses this class, so no caller has to be adjusted. Any client that treated "null" as a room number was already broken.

The `create` factory just forwards to the constructor, so it gets the new behaviour without any change. `getIsTranscribe` is unrelated and stays as it is.

A test should pin down four cases: a null `roomId` gives a null `getRoomNo()`, a non-null one gives its decimal text, a null type gives a null `getType()`, and Video and Audio still map to "video" and "audio". If the project checks its generated API document, it is also worth asserting that the schema for this response has a `roomNo` property and only one `yardmanType`.

One last check concerns the field declarations. They are `final`, and assigning a helper's return value is still a single assignment per field in the constructor, so the fields remain final without trouble.

@@ -9,6 +9,10 @@
 
 /**
  * The details a client needs to join a dispatch audio or video room.
+ * <p>
+ * When the room id or the media type is not known, the matching property
+ * is left null instead of being filled with a made-up value, so a client
+ * never tries to join a room that does not exist or picks the wrong media.
  */
 public class ToJoinRoomResponse extends ResponseAbstract{
 
@@ -21,7 +25,8 @@
     @Schema(name = "yardmanType", title = "调度类型")
     private final String yardmanType;
 
-    @Schema(name = "yardmanType", title = "调度类型")
+    @Schema(name = "roomNo", title = "音视频房间号", nullable = true,
+            description = "房间号，未分配房间时为空")
     private final String roomNo;
 
     @Schema(name = "taskName", title = "任务名称")
@@ -30,7 +35,8 @@
     @Schema(name = "comId", title = "企业Id")
     private final String comId;
 
-    @Schema(name = "type", title = "音视频类型")
+    @Schema(name = "type", title = "音视频类型", nullable = true,
+            description = "video 或 audio，类型未知时为空")
     private final String type;
 
     @Schema(name = "createdTime", title = "发起会议的时间")
@@ -48,15 +54,34 @@
         this.useId = useId;
         // yardmanType comes in as an int and is exposed as its decimal text.
         this.yardmanType = String.valueOf(yardmanType);
-        // A null roomId becomes the text "null".
-        this.roomNo =  String.valueOf(roomId);
+        this.roomNo = toRoomNo(roomId);
         // Every response carries the same fixed task name.
         this.taskName = "个人调度";
         this.comId =  comId;
         this.name = name;
-        // Only Video maps to "video". Audio, any other type and null all map to "audio".
-        this.type = type == CommunicatedType.Video ? "video" : "audio";
+        this.type = toTypeText(type);
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Turns the room id into the room number sent to the client.
+     * A null id yields null rather than the text "null", so the client
+     * can tell that no room has been assigned.
+     */
+    private static String toRoomNo(Long roomId) {
+        return roomId == null ? null : String.valueOf(roomId);
+    }
+
+    /**
+     * Turns the media type into the text sent to the client.
+     * Video maps to "video"; Audio and any other known type map to "audio".
+     * A null type yields null instead of being reported as audio.
+     */
+    private static String toTypeText(CommunicatedType type) {
+        if (type == null) {
+            return null;
+        }
+        return type == CommunicatedType.Video ? "video" : "audio";
     }
 
     public static ToJoinRoomResponse create(String useId, String name, int yardmanType, Long roomId,
@@ -77,6 +102,9 @@
         return yardmanType;
     }
 
+    /**
+     * The room number to join, or null when no room id was given.
+     */
     public String getRoomNo() {
         return roomNo;
     }
@@ -89,6 +117,9 @@
         return comId;
     }
 
+    /**
+     * "video" or "audio", or null when the media type was not given.
+     */
     public String getType() {
         return type;
     }
